The voice recording panel can contradict what is really happening. After a failed recording, the button keeps its recording picture and the timer counts on. Recording again leaves the previous clip's upload and discard buttons on screen. Reopening the panel shows the "nothing recorded" caption and a zero timer beside a finished clip, and opening it mid-recording resets it while the recorder runs. After a cancel, publishing and the toolbar back button stay blocked.

The button, timer, caption and clip buttons should always match the real state, with a finished clip showing its length, and cancelling should release the screen.

The recording panel has five visible parts: the record button `ivClose`, the timer `chronoRecord`, the caption `tvCount`, and the pair `ivCover` and `ivAddImage`, which discard and upload a finished clip. Each recorder event sets only the parts it happens to think of. `onRecordStart` sets the caption, button and timer; `onRecordSuccess` sets the caption and the pair; `resetRecordingUi` sets the timer's base and the caption. Whatever an event leaves out keeps the look of the previous state, and that is the cause of every mismatch here.

Failure is the plainest case. `onRecordFail` shows a toast and calls `resetRecordingUi`, which moves the base to now and puts back `moment_audio_record_info1`, but never stops the timer or touches the button picture. Say a recording fails eight seconds in. Today the caption invites a new recording, the button still shows `ic_voice_img_bg`, and the timer jumps to zero and counts up again with nothing being recorded. What I want is `ic_voice_start_bg` and a timer standing still at zero.

Recording a second time is the next one. `onRecordSuccess` makes the pair visible, and `onRecordStart` never hides it, so both buttons stay usable while a new clip is running. The discard button is the harmful one: its handler ends in `resetRecordingUi`, which clears `isRecording` and `isRecordPressed` while the recorder is probably still working. From then on the flags claim that nothing is running. Hiding the pair for as long as a clip is being recorded closes that route without a special check in the handler.

Opening the panel has the same weakness. `showRecordingTimer` always resets. With a finished clip of 15300 ms still in `uploadRecords`, the user sees a zero timer and the idle caption next to upload and discard buttons for a clip the text denies. With a clip still running, the reset also clears both flags and zeroes the timer, so the button can no longer be trusted to stop it.

The remaining fault is in cancelling. That path sets `isCancelled` and calls `stopRecording(true)`, but leaves `isRecordPressed` as it was. The flag is toggled by taps on the record button, and while it is true both submitting and the toolbar back button are ignored. So a user who cancels a recording is left with two controls that silently do nothing until something else happens to reset the flag. Clearing it straight after the stop is the natural place.

For the looks, I prefer one function that paints all five parts over topping up each event with its missing lines. Topping up would fix today's list, but the next event or the next view would reopen the gap. The function, `renderRecordPanel`, needs just one argument, whether a clip is being recorded, because the other distinction is already stored: the "voice" entry in `uploadRecords` either exists or it doesn't. A separate panel state field would be a second copy of that fact, and it could drift from the first.

The timer can use the stored clip as well. Setting the base to the current elapsed time minus the clip's duration makes a stopped chronometer read the clip's length. If the clock is at 1000000 and the clip lasts 15300 ms, the base becomes 984700 and the timer shows 00:15. With no clip, or while recording, the duration counts as zero and the timer begins at 00:00. On reopening, the 15300 ms clip therefore appears with `moment_ok_audio_record`, 00:15 and both buttons, where today it gets the idle caption and zero.

Order matters in `onRecordSuccess`. Since the painting reads the stored record, `putUploadRecord` has to run before it; the other way round, a first clip would be painted as missing and its buttons would stay hidden. The early return for a null file or a cancelled recording stays ahead of both. In the cancelling path I don't go through `resetRecordingUi`, because that clears `isCancelled`, and a success delivered late must still be dropped there. Painting directly keeps that protection.

I keep `stopRecordingUi` small on purpose. Between an ordinary stop and the recorder's answer there is no new clip yet, so a full repaint would briefly show the idle caption, or an older clip with a working upload button. Stopping the timer and switching the picture is right for that gap, and a comment should say why it does no more. If the user records over a kept clip and then cancels, the repaint brings the kept clip back with its own length, which fits the fact that its record was never removed.

For opening the panel in mid-recording, I return before the reset only when both `isRecording` and `isRecordPressed` are true. That is the state in which the running look has been painted, so leaving it alone is correct. If the button was pressed but the recorder has not reported a start, the reset still runs as it does now, and `onRecordStart` then returns early because the button no longer counts as pressed. A cancel in that same short gap still does nothing, since the path returns when `isRecording` is false; that is a question of recorder timing and not of what the panel shows.

Callers should notice nothing. The screen is opened through `EditMomentActivity.start`, and topics are handed over through `onTopicsSelected`, and neither is involved. No new text or picture is needed, because every caption and drawable is already used for the same meaning.

Tests should drive the recorder callbacks directly and check all five parts after each one. The cases worth pinning are a failure after a start, a start with a clip already stored, a success with 15300 ms followed by reopening the panel, opening it while a clip is running, and a cancel both with and without a kept clip. The cancel cases should also check that `isRecordPressed` ends up false and that a late `onRecordSuccess` stores nothing.

@@ -116,8 +116,9 @@
      */
     private var isCancelled:Boolean=false
     /**
-     * Toggled by each tap on the record button. While it is true, submitting and the toolbar back
-     * button are ignored.
+     * Toggled by each tap on the record button, and cleared when a recording is cancelled, fails
+     * or reaches its maximum length. While it is true, submitting and the toolbar back button are
+     * ignored.
      */
     private var isRecordPressed:Boolean = false
     private lateinit var viewModel: MomentViewModel
@@ -290,11 +291,9 @@
         }
 
         binding.ivCover.setOnClickListener {
-            // Discards the recorded clip, hides its upload and delete buttons, and returns the
-            // panel to its idle state.
+            // Discards the recorded clip. The reset then finds no clip, so it hides the upload and
+            // delete buttons and returns the panel to its idle state.
             uploadRecords.remove("voice")
-            binding.ivCover.visibility = View.GONE
-            binding.ivAddImage.visibility = View.GONE
             resetRecordingUi()
         }
     }
@@ -334,20 +333,55 @@
 
         isCancelled = true
         stopRecording(true)
+        // The button counts as released again; left pressed, it would keep publishing and the
+        // toolbar back button blocked after the cancel.
+        isRecordPressed = false
+        renderRecordPanel(false)
     }
 
     private fun stopRecordingUi() {
+        // Only freezes the panel. The caption and the clip buttons follow once the recorder has
+        // answered with a clip or a failure.
         binding.ivClose.setImageResource(R.drawable.ic_voice_start_bg)
         binding.chronoRecord.stop()
     }
 
     private fun resetRecordingUi() {
-        // Resetting base to now makes the chronometer read zero the next time it is shown.
-        binding.chronoRecord.base = SystemClock.elapsedRealtime()
-        binding.tvCount.text = getString(R.string.moment_audio_record_info1)
         isRecording = false
         isCancelled = false
         isRecordPressed = false
+        renderRecordPanel(false)
+    }
+
+    /**
+     * Paints every part of the recording panel at once: a clip being recorded, a finished clip
+     * waiting to be uploaded or discarded, or nothing recorded yet. The last two are told apart by
+     * the stored "voice" record, so store or remove it before calling this.
+     */
+    private fun renderRecordPanel(recording: Boolean) {
+        val clip = if (recording) null else uploadRecords["voice"]
+        // A running clip counts up from zero, a finished one shows its own length, and an empty
+        // panel reads zero.
+        binding.chronoRecord.base = SystemClock.elapsedRealtime() - (clip?.duration ?: 0L)
+        if (recording) {
+            binding.chronoRecord.start()
+        } else {
+            binding.chronoRecord.stop()
+        }
+        binding.ivClose.setImageResource(
+            if (recording) R.drawable.ic_voice_img_bg else R.drawable.ic_voice_start_bg
+        )
+        binding.tvCount.text = getString(
+            when {
+                recording -> R.string.moment_audio_record_info2
+                clip != null -> R.string.moment_ok_audio_record
+                else -> R.string.moment_audio_record_info1
+            }
+        )
+        // Discard and upload make sense only for a finished clip.
+        val clipButtons = if (clip != null) View.VISIBLE else View.GONE
+        binding.ivCover.visibility = clipButtons
+        binding.ivAddImage.visibility = clipButtons
     }
 
     private fun submitMoment() {
@@ -626,6 +660,9 @@
         binding.rlBottom.visibility = View.VISIBLE
         // A "%s" format shows the chronometer's plain elapsed time.
         binding.chronoRecord.format = "%s"
+        // Opening the panel during a recording leaves it as it is: the clip is still running, and
+        // its timer and stop button have to stay with it.
+        if (isRecording && isRecordPressed) return
         resetRecordingUi()
     }
 
@@ -1071,10 +1108,8 @@
         if (!isRecordPressed) {//未启动
             return
         }
-        binding.tvCount.text = getString(R.string.moment_audio_record_info2)
-        binding.ivClose.setImageResource(R.drawable.ic_voice_img_bg)
-        binding.chronoRecord.base = SystemClock.elapsedRealtime()
-        binding.chronoRecord.start()
+        // Also hides the upload and delete buttons of an earlier clip while the new one runs.
+        renderRecordPanel(true)
     }
 
     override fun onRecordSuccess(p0: File?, p1: Long, p2: RecordType?) {
@@ -1082,18 +1117,18 @@
         if (p0 == null || isCancelled) {
             return
         }
-        binding.ivCover.visibility = View.VISIBLE
-        binding.ivAddImage.visibility = View.VISIBLE
-        binding.tvCount.text = getString(R.string.moment_ok_audio_record)
         // The voice record holds the local file and its length in milliseconds. The upload button
         // sends that file and fills in the URL later.
         putUploadRecord(1, FUploadRecordData(p0.path, p1, ""))
         isVideoUpload = false
+        // Comes after the record is stored, because the panel is painted from it.
+        renderRecordPanel(false)
     }
 
     override fun onRecordFail() {
         Toast.makeText(this, RenlaBexApplication.getContext().getString(R.string.recording_error), Toast.LENGTH_SHORT).show()
-        // A failure resets the recording UI and both recording flags.
+        // A failure resets the recording flags and repaints the whole panel, so the timer stops
+        // and the button offers a new start. A clip kept from before is shown again.
         resetRecordingUi()
         //录音失败
     }
